An actions file for the start run can only hold its own lines. Every scenario that begins with the same steps, such as signing in, has to copy them, and each copy must be fixed by hand when a screen changes. A file should be able to pull in the actions of another with `include FILE`, named relative to the including file, and then carry on. A missing file, or one that ends up including itself, should be refused with a clear message before any action is played. An unknown action should also say which file and line it stands on.

The run takes one file from the start.actions property, reads it with Files.readAllLines, and plays each line through the switch. Blank lines and lines starting with # are skipped. Nothing lets one file refer to another, so steps that several scenarios share exist only as copies.

Concretely, suppose actions/transfer.txt has `include login.txt` on line 1 and `click next` on line 2. Under the present lines the run prints `> include login.txt`, the first word matches no case, and the default branch throws IllegalArgumentException with "unknown action: include login.txt". The second line is never reached. What I want is the lines of actions/login.txt played at that point, followed by `click next`.

There are two places this could live. One is a case in the switch that reads the other file and plays it when the line comes up. That needs the loop body to become a method that calls itself, and the return on a null device.current() would then have to travel back out through every level, or the outer file would carry on after the app has closed. The other is to expand includes while reading, so the loop still walks one flat list. I take the second: the early return keeps working as it stands, and the body of the switch barely changes.

Expanding while reading also settles when mistakes show up. The present code already reads the whole file after device.launch() and before the first action. By doing the expansion in that same spot, a wrong include name is found before anything is clicked or typed, even when the include sits near the end of a long file. I leave the reading after the launch, since moving it is not needed for this.

Once lines come from several files, a bare line of text no longer says where it came from. So the list holds small Action objects, each with the trimmed line and a place made of the file and line number. The number has to be counted before blank and comment lines are skipped, or it would not match what an editor shows. The default branch then keeps its present wording and adds the place in brackets: a misspelt `clik ok` on line 3 of actions/login.txt gives "unknown action: clik ok (actions/login.txt:3)" where today it gives only "unknown action: clik ok".

I keep the include line itself in the list, ahead of the actions it brings in. The loop prints every line it plays after "> ", so the output reads `> include login.txt`, then the steps of login.txt, then `> click next`. That makes the output of a failed run easy to follow, at the cost of a case in the switch that does nothing. The format of the printed lines stays as it is, so output for files without an include is the same as before.

Names resolve against the file that contains the include, not the working directory. Otherwise a folder of scenarios would only work when started from one place, and nested includes would be confusing to write. Path.resolveSibling does this and also copes with the two awkward cases: an absolute name is taken as it is, and a starting file with no folder part resolves to the plain name. Building it with new File(parent, name) would put an absolute name under the parent, which is wrong.

A file that leads back to itself would recurse until the stack runs out, so the reader carries the list of files currently being read and refuses one already in it. I compare canonical files, so that `login.txt` and `../actions/login.txt` count as the same. A file leaves that list when its reading ends, because including the same steps twice in a row is legitimate, for example to sign in again after signing out. A plain set of everything ever read would wrongly forbid that.

A bare `include` with no name needs care, because with a case in the switch it would otherwise pass silently. The reader treats it as an include with an empty name, which resolves to a folder or to nothing, so the isFile check refuses it along with names that do not exist. That check applies only to included files. The starting file is still handed straight to readAllLines, and a missing one fails there as it does now.

The class comment is where the actions are described, so include goes in there together with the rule about the folder. Apart from that, existing action files need nothing: a file with no include yields the same trimmed lines in the same order, and an empty property still gives an empty list. The only text that differs for them is the added place on an unknown action.

The reader is static and touches only files, so a test can call it without a device. It should pin down the order of a nested include, line numbers that count comments and blank lines, the same file included twice in a row, and the refusals for a loop, a missing name and a bare include, each with the place in its message. I would keep such a test outside this class, since running this one is meant to start the app.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import ke.co.nationalbank.android.device.Session;
 
@@ -14,6 +15,7 @@
 import directions.DirectionsServer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,10 @@
  * camera reads a code), item ID N (tap row N of a list), tap TEXT (tap the view showing TEXT, as a
  * finger would), choose ID N (select item N of a spinner), refresh ID (pull a SwipeRefreshLayout),
  * push KEY=VALUE|KEY=VALUE... (a push message arrives with that data), tap-notification [ID] (the
- * user taps the notification showing, id 1 by default). Prints each screen it lands on, each toast
- * and each screen of another app that the app opens, and saves a PNG of each screen under
- * target/screens/.
+ * user taps the notification showing, id 1 by default), include FILE (plays the actions of another
+ * file, named from the folder of the file that includes it, then goes on). Prints each screen it
+ * lands on, each toast and each screen of another app that the app opens, and saves a PNG of each
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,49 @@
             data.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
         return data;
+    }
+
+    /** A line of an actions file, with the file and line number it stands at. */
+    static class Action {
+        final String line;
+        final String place;
+
+        Action(String line, String place) {
+            this.line = line;
+            this.place = place;
+        }
+    }
+
+    /**
+     * The actions of a file, those of a file it includes right after the line that includes it;
+     * open holds the files being read, whose includes lead to this one.
+     */
+    static List<Action> readActions(File file, List<File> open) throws IOException {
+        List<Action> actions = new ArrayList<>();
+        open.add(file.getCanonicalFile());
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String place = file + ":" + number;
+            actions.add(new Action(line, place));
+            if (line.equals("include") || line.startsWith("include ")) {
+                String name = line.substring("include".length()).trim();
+                File included = file.toPath().resolveSibling(name).toFile();
+                if (!included.isFile()) {
+                    throw new IllegalArgumentException("no such file: " + line + " (" + place + ")");
+                }
+                if (open.contains(included.getCanonicalFile())) {
+                    throw new IllegalArgumentException("file includes itself: " + line + " (" + place + ")");
+                }
+                actions.addAll(readActions(included, open));
+            }
+        }
+        open.remove(open.size() - 1);
+        return actions;
     }
 
     @Test
@@ -61,14 +107,11 @@
         ke.co.nationalbank.android.device.PhoneContacts.install();
         device.launch();
         String file = System.getProperty("start.actions", "");
-        List<String> actions = file.isEmpty()
-                ? Collections.<String>emptyList()
-                : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
-        for (String line : actions) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        List<Action> actions = file.isEmpty()
+                ? Collections.<Action>emptyList()
+                : readActions(new File(file), new ArrayList<File>());
+        for (Action action : actions) {
+            String line = action.line;
             System.out.println("> " + line);
             String[] w = line.split(" ", 3);
             switch (w[0]) {
@@ -93,7 +136,8 @@
                 case "tap-notification": device.tapNotification(w.length > 1 ? Integer.parseInt(w[1]) : 1); break;
                 case "wait": Thread.sleep(Long.parseLong(w[1])); device.settle(); break;
                 case "shot": device.shot(w[1]); break;
-                default: throw new IllegalArgumentException("unknown action: " + line);
+                case "include": break; // its actions come next in the list
+                default: throw new IllegalArgumentException("unknown action: " + line + " (" + action.place + ")");
             }
             if (device.current() == null) {
                 return;
